The invoice history list lets pull-to-refresh and end-of-list paging overlap. If the user refreshes while a page is still loading, that page's reply can be appended to the freshly reloaded list. The result is a list with a gap in the middle. If the end of the list is reached twice before the first page reply arrives, the same cursor can be sent twice and the same page appended twice. A refresh should always win over older list requests, and a new page should only be requested when no list request is pending.

Today loadHistory is the only path to the server for the list. Both reload and loadMore go through it. reload passes an empty cursor, and loadMore passes the apply time of the last record in invoices. The reply handler decides what to do with the records only from the lastTime the request was sent with. An empty lastTime clears the shared list before addAll, and any other value appends. Nothing records whether a request is already outstanding, and nothing ties a reply to the state of the list at the moment it arrives.

That opens two failure cases. Both come from the two listeners set in onCreate: setOnRefreshListener calls reload and setRefreshLoadMore calls loadMore. The first case is a refresh during a page load. Say the list holds 40 records, the 40th with apply time T40. The user scrolls to the end and loadMore sends T40. Before that reply comes back, the user pulls to refresh and reload sends an empty cursor. If the refresh reply arrives first, the list is cleared and filled with the first 20 records. Then the page reply arrives, still carrying lastTime T40, so it is appended. The list now shows records 1 to 20 followed by whatever comes after record 40. Records 21 to 40 are missing, and the next loadMore continues from the wrong end.

The second case is a double page request. With 20 records loaded and apply time T20 on the last one, reaching the end twice before the first reply returns sends T20 twice. Each reply appends its records. If each returns 20, the list holds 60 entries with one page duplicated, where it should hold 40. loadHistory does call setIsLoadingData(true) before the request. Whether the layout uses that to suppress further load-more callbacks still has to be checked. I would rather not rely on it, because the refresh gesture clearly is not blocked by it.

The fix I want has two parts, and both stay within this class. First, every list request gets an increasing id, and only the reply to the newest request is acted on. Second, loadMore does nothing while a list request is pending. reload, in contrast, always goes ahead, because a user who pulls to refresh expects the first page no matter what was in progress.

I considered making reload also wait for the pending request. That would leave the refresh spinner turning while a stale page comes back, and it would then still need to throw that page away. I also considered deduplicating by serial number when appending. That would hide the double-page case but not the gap in the first case, and it guesses at server semantics around equal apply times. Cancelling the HTTP call is not an option either, because ApiClient is only used through request in these lines and I don't want to depend on anything else it may offer. Dropping stale replies by id is local and covers both cases.

The id lives in a new int field, latestRequestId. At the top of loadHistory I take final int requestId = ++latestRequestId and set a new boolean field requestInFlight to true. The local has to be effectively final so the anonymous ResponseCallback can capture it.

Inside both onSuccess and onFailure, the first thing is a check against the activity's current id. The callbacks reach the activity through static accessors such as getRefreshLayout and getInvoices, so I add isLatestRequest and setRequestInFlight in the same style next to them. If the ids differ, the callback returns at once. It does not touch the refresh layout, the list, the adapter or the no-data view. If they match, requestInFlight is cleared, and then the existing handling runs unchanged.

It matters that a stale reply does nothing at all, not even setRefreshing(false) or setIsLoadingData(false). A request only becomes stale when a newer one has been started. The newer one will reset those flags when its own reply arrives. Resetting them early from the stale reply would stop the spinner while the real refresh is still running.

Can the newest request ever be a page that a stale reply would wrongly outlive? loadMore now returns early when requestInFlight is true. So a page request can only start after the newest request has been answered. Take reload A, then reload B, then B's reply, then loadMore C. If A's reply arrives now, its id is older than C's, and it is dropped. The flag is cleared only by the newest reply, so a dropped stale reply can never make the activity think nothing is pending while something is.

Rerunning the examples under the new rules: in the 40-record case, the loadMore sending T40 gets id n and the refresh gets id n+1. Whichever order the replies come in, the one for n is dropped. The list ends as the 20 first-page records, and the footer and no-data view follow the refresh reply alone. In the 20-record case, the second end-of-list callback finds requestInFlight true and returns. Only one request with T20 goes out, and the list grows to 40.

Several edge cases are worth spelling out. A failed newest request clears requestInFlight just like a successful one, so paging can resume afterwards. A stale failure no longer shows the network error toast or calls dismissLoading. That is right for the toast, since the newer request will report its own outcome. loadRecordDetail shows and dismisses its own loading dialog in its own callbacks, and that is untouched. When loadMore returns early, the layout may have shown some loading footer of its own. The pending request's reply will call setIsLoadingData(false) and set hasMore or noMore as usual, so that state should settle when the reply arrives. That is probably enough, though the layout's own behaviour still has to be checked. The existing empty-list early return in loadMore behaves the same way today.

Comments have to follow the behaviour. The header comment gains a sentence on refresh superseding pending requests and on paging pausing while a request is pending. The comment above the two listeners in onCreate currently says reaching the end asks for the next page, and it now notes the pending case. The loadMore comment explains the new early return. The comment describing how a first-page reply clears the list and a later one appends stays true for every reply that is acted on. Nothing in the request itself changes: command, method, cursor and limit are the same, so the server sees nothing new. The class is still started as before by the list and success screens, and no public or package-level name changes.

A test should pin down both orderings of a page request overlapping a refresh. With stubbed replies, the list must end as exactly the first page when the refresh reply comes before the page reply, and also when it comes after. A second case should fire loadMore twice before any reply and assert that only one request was sent. A third should check that after the newest request fails, a later loadMore is sent again. A fourth should confirm that a dropped stale reply leaves the refreshing and loading flags as the newest request left them.

@@ -4,7 +4,9 @@
  * invoices list once the reply arrives; loadMore sends the apply time of the last loaded record,
  * and the reply is appended. After every response the list is checked and, if it is empty, a
  * no-data view is shown. Tapping a row fetches that record's detail by serial number and opens the
- * detail screen with it.
+ * detail screen with it. A pull-to-refresh supersedes any list request still waiting for its
+ * reply, whose answer is then dropped, and reaching the end of the list asks for no new page
+ * while a list request is pending.
  */
 package com.valridex.client.activity.invoice;
 
@@ -52,6 +54,15 @@
     private List<InvoiceInfo> invoices;
     private UserPrefs userStore;
     private ApiClient gatewayClient;
+    /**
+     * Id of the most recent list request. Replies carrying an older id belong to a request that a
+     * later reload has superseded and are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the most recent list request has not been answered yet.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected boolean useTemplate() {
@@ -91,8 +102,8 @@
             loadRecordDetail(invoices.get(position).getSerialNo());
         });
 
-        // Pull-to-refresh starts again from the first page; reaching the end of the list asks for
-        // the next page.
+        // Pull-to-refresh starts again from the first page and wins over any pending list request;
+        // reaching the end of the list asks for the next page unless a list request is pending.
         refreshLayout.setOnRefreshListener(this::reload);
         refreshLayout.setRefreshLoadMore(() -> loadMore());
 
@@ -108,6 +119,10 @@
      * after that apply time.
      */
     private void loadHistory(String lastTime) {
+        // Each request takes a new id; only the reply to the newest one changes the list.
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+
         noDataView.setVisibility(View.INVISIBLE);
         refreshLayout.setNoMoreItemText(" ");
         // Hides the empty state and blanks the footer text before the request, while the layout is
@@ -125,6 +140,13 @@
         gatewayClient.request("https://mapi.parking.example/tcserver/gateway", new InfoPost[]{record}, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!isLatestRequest(InvoiceHistoryActivity.this, requestId)) {
+                    // A newer reload was started after this request; its reply decides the list,
+                    // the footer and the loading state, so this one is dropped untouched.
+                    return;
+                }
+                setRequestInFlight(InvoiceHistoryActivity.this, false);
+
                 getRefreshLayout(InvoiceHistoryActivity.this).setRefreshing(false);
                 getRefreshLayout(InvoiceHistoryActivity.this).setIsLoadingData(false);
 
@@ -176,6 +198,13 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isLatestRequest(InvoiceHistoryActivity.this, requestId)) {
+                    // A superseded request fails silently; the newer request reports its own
+                    // outcome.
+                    return;
+                }
+                setRequestInFlight(InvoiceHistoryActivity.this, false);
+
                 // A failed request leaves any loaded records in place; the empty state appears
                 // only if nothing was loaded.
                 getRefreshLayout(InvoiceHistoryActivity.this).setRefreshing(false);
@@ -192,6 +221,11 @@
     }
 
     private void loadMore() {
+        // While a list request is pending no page is requested: the same cursor would otherwise be
+        // sent twice, or a page meant for the old list could be appended to a refreshed one.
+        if (requestInFlight) {
+            return;
+        }
         // With an empty list there is no cursor, so nothing is requested.
         if (invoices.size() > 0) {
             // The cursor is the apply time of the last record; if the 20th record's apply time is
@@ -267,4 +301,12 @@
     static EasySwipeRefreshLayout getRefreshLayout(InvoiceHistoryActivity activity) {
         return activity.refreshLayout;
     }
+
+    static boolean isLatestRequest(InvoiceHistoryActivity activity, int requestId) {
+        return activity.latestRequestId == requestId;
+    }
+
+    static void setRequestInFlight(InvoiceHistoryActivity activity, boolean inFlight) {
+        activity.requestInFlight = inFlight;
+    }
 }
